When several highlight keys overlap in the same text (for example one search keyword contained in another, or two regex keys matching the same characters), the color the user sees depends on the iteration order of the key map. With a HashMap that order is arbitrary, so the same search can color the same word differently depending on the keys involved. Overlapping matches should be colored by a fixed, documented rule that does not depend on map order. The single-keyword method and non-overlapping matches should look exactly as they do today.

Today the map version of setPartText first gives the whole text one base-color span. It then walks keyColors.entrySet() and, for every non-empty match of every key, calls s.setSpan with a new ForegroundColorSpan immediately. Matches of a single key never overlap each other, because Matcher.find continues after the previous match. Matches of different keys can overlap freely, though. When two ForegroundColorSpans cover the same characters with the same flags, the span attached later is applied last and its color is the one drawn. So the visible color of an overlapping region is decided by the order in which the entries come out of the map.

The search adapter builds a keysColor map and passes it in. If that map is a HashMap, which is probably the case, the order depends on the hash codes of the key strings and not on anything the user typed. Take text "abcd" with "abc" mapped to red and "bcd" mapped to blue. Characters "a" and "d" are clearly red and blue. Whether "bc" comes out red or blue depends on which entry the HashMap yields second. The color can flip when a different key set is used. Nothing in the method documents or controls this.

One option is to ask callers to pass a LinkedHashMap and define "last entry wins". That pushes the problem onto every caller and still leaves HashMap callers with arbitrary results. I prefer to make the method independent of iteration order. It will first collect every match of every key as a range holding start, end, color and key. Then it sorts the ranges by a total order and paints them in a single sweep. This is a real restructuring of the method. Coloring moves out of the matching loop into a second phase.

The rule I choose reads the text left to right. The match that starts earlier wins. If two matches start at the same position, the longer one wins, so a phrase beats a keyword that is only its prefix. If start and end are both equal, the lexicographically smaller key wins. The last tie-break keeps the order total, because keys in a map are distinct strings. Two different keys can produce the same range, for example a quoted literal and an equivalent regex, and they still get a defined order. A key can never produce two ranges with the same start, so nothing is left to chance.

The sweep keeps a covered index, the largest end painted so far, starting at 0. A range whose end is not beyond covered is skipped. Otherwise it is painted from max(range.start, covered) to range.end, and covered moves to range.end. The ranges are sorted by start, so every position between range.start and covered already belongs to an earlier range that started no later. Clipping therefore never leaves a gap and never paints a character twice. I clip instead of dropping the whole later match. For search highlighting, a partly overlapping keyword should still color the characters nobody else claimed. With the "abcd" example the new code paints "abc" red from 0 to 3, then sees "bcd" ending at 4, which is past 3, and paints only "d" blue from 3 to 4. That result is the same on every run. For "abcd" with "ab" and "abc", both starting at 0, the longer "abc" wins and "ab" is skipped entirely because its end 2 does not pass covered 3.

The behavior that must not change stays as it is. The base span still covers 0 to text.length(). Empty keys and null colors are still skipped. An invalid regex still falls back to a quoted literal. Zero-length matches are still ignored, now by not being recorded. Text without overlaps gets exactly one span per match, as before. The four-argument overload puts at most one key in the map, so its output cannot change. The presenter's call keeps rendering as it does now. The null color check stays before unboxing, since the range stores a plain int.

The comparator is a static anonymous Comparator used with Collections.sort, instead of a lambda or List.sort, so it fits the older language level an Android project like this may be built with. The range holder is a small private static class, so no public names change. I need imports for ArrayList, Collections, Comparator and List. The inline comment about zero-length matches has to say they are not recorded rather than that they get no span. The Javadoc of the map method should state the overlap rule, because callers now depend on it.

The text can be long and a loose regex key can produce many matches. Collecting the ranges first costs one object per match and a sort, which is O(n log n) in the number of matches. That is negligible next to the span objects the old code already created per match. The new code can even create fewer spans, because fully shadowed matches get none.

A test should pin down several cases, reading back getSpans of ForegroundColorSpan on the resulting text. It should check that "abcd" with {"abc" red, "bcd" blue} gives red on 0–3 and blue on 3–4, whether the map is a HashMap or a LinkedHashMap in either insertion order. It should check that equal-start matches favor the longer one. It should check that identical ranges from two different keys resolve to the lexicographically smaller key. It should check that the base span is still present over the full text. Finally it should check that a single key, such as the quoted "1.5" passed through the four-argument method, still gives exactly the same spans as before.

@@ -13,7 +13,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,43 @@
     }
 
     /**
+     * 一个 key 的一次匹配：区间 [start, end) 与它的颜色
+     */
+    private static class ColorRange {
+        final int start;
+        final int end;
+        final int color;
+        final String key;
+
+        ColorRange(int start, int end, int color, String key) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.key = key;
+        }
+    }
+
+    /**
+     * 起点靠前的优先；起点相同时较长的优先；仍相同时按 key 的字典序，保证结果与 Map 的遍历顺序无关
+     */
+    private static final Comparator<ColorRange> RANGE_ORDER = new Comparator<ColorRange>() {
+        @Override
+        public int compare(ColorRange a, ColorRange b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
      * 整段文字用 baseColor 显示，每个 key（正则，例如 "\\."）的所有匹配用它对应的颜色显示
+     * <p>
+     * 不同 key 的匹配相互重叠时：起点靠前的匹配优先；起点相同时较长的匹配优先；再相同时 key 字典序小的优先。
+     * 靠后的匹配只为还没有上色的部分上色，所以结果不依赖 keyColors 的遍历顺序。
      *
      * @param text      文字
      * @param keyColors key 与颜色
@@ -41,6 +81,7 @@
         }
         SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<ColorRange> ranges = new ArrayList<>();
         if (keyColors != null) {
             for (Map.Entry<String, Integer> entry : keyColors.entrySet()) {
                 String key = entry.getKey();
@@ -61,12 +102,23 @@
                 Matcher m = pattern.matcher(text);
                 while (m.find()) {
                     // A pattern such as "x*" yields zero-length matches at many positions, and
-                    // those get no span.
+                    // those are not recorded.
                     if (m.end() > m.start()) {
-                        s.setSpan(new ForegroundColorSpan(entry.getValue()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ranges.add(new ColorRange(m.start(), m.end(), entry.getValue(), key));
                     }
                 }
             }
+        }
+        // 按 RANGE_ORDER 依次上色，每段只覆盖前面还没有上色的部分
+        Collections.sort(ranges, RANGE_ORDER);
+        int covered = 0;
+        for (ColorRange range : ranges) {
+            if (range.end <= covered) {
+                continue;
+            }
+            int start = Math.max(range.start, covered);
+            s.setSpan(new ForegroundColorSpan(range.color), start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            covered = range.end;
         }
         setText(s);
     }
